The gRPC server's lifecycle logging says too little to diagnose startup or shutdown. On start, the log only says "Starting server." It does not say which services are registered or which port the server ended up on. A bind failure is not logged by this class at all. On shutdown, the 60-second wait can run out while calls are still active, and nothing records it. Operators cannot tell a clean stop from one that gave up. The log should cover all of these, without changing how startup and shutdown behave.

Today `startServer` builds the server through `grpcServerFactory.buildGrpcServer(SERVICE_NAME, ...)`, logs "Starting server." and calls `grpcServer.start()`. Nothing is logged after `start` returns. If the port is already taken, the `IOException` leaves the method with no message from this class. Whatever reports the failed bean initialization upstream is left to explain it. The registered services are also never named, so the log gives no proof that both the graphlet-provider and flow-event services were bound.

`stopServer` is quieter still. It logs "Shutting down server.", calls `shutdown()` and then `awaitTermination(60, TimeUnit.SECONDS)`, and discards the boolean result. The comment above that call already says the method "returns even if calls are still running". That is exactly the case an operator most needs to see, and it leaves no trace. An interrupt during the wait also propagates without a word. When the bean is destroyed without a server, the method does nothing, also silently.

On startup I want one line that names `SERVICE_NAME` and the bound services before `start`. I want a second line after `start` with the actual port from `grpcServer.getPort()`. That number matters when the factory picks the port from configuration, or when it could be 0 and be assigned dynamically. To name the services I take each `BindableService`, call `bindService().getServiceDescriptor().getName()` and join the results with ", " in a small private helper. The descriptor name is the fully qualified gRPC service name, the same one that appears in call paths and client errors. The class name could be a Spring proxy name and says less. Calling `bindService()` again only builds another definition object and does not change the running server, so this is safe for logging. I wrap `start()` in a try/catch that logs the `IOException` at error level with the service name and then rethrows the same exception. Bean initialization still fails exactly as before, and the existing comment only needs to say that the exception is now logged before it propagates.

On shutdown I keep the same sequence and record `System.nanoTime()` before `shutdown()`. I capture the result of `awaitTermination`. If it is true, I log at info how many milliseconds the stop took. If it is false, I log a warning that the server did not terminate within the timeout and that calls may still be running. An `InterruptedException` is logged at warn and rethrown unchanged. As today, that path skips `grpcServer = null`. A call without a server gets a debug line, not a silent no-op. Debug keeps repeated `@PreDestroy` calls from cluttering the normal log.

The 60 seconds now appears in two places, the wait and the warning text. So I move it into a private constant, `SHUTDOWN_TIMEOUT_SECONDS`, that both use, and the message can never disagree with the actual wait. It stays private, and the public `SERVICE_NAME` is untouched. The version reply and the `StatusServerFactory` bean read `SERVICE_NAME`, and both keep getting "flow_provider".

An alternative would be to move the logging into the factory or into a `ServerInterceptor`. Interceptors see individual calls, not lifecycle events. The factory is shared code that knows nothing about this service's shutdown policy. The lifecycle facts live in this class, so the logging belongs here. Calling `shutdownNow()` after the timeout would be a behavioural change. The task explicitly asks only for visibility, so I leave the escalation decision for later.

Two examples. A normal stop that drains in well under a minute currently logs only "Shutting down server.". Afterwards it logs "Shutting down server flow_provider." followed by "Server flow_provider shut down after N ms." with the measured N. A stop where a streaming call is still open after 60 seconds currently ends just as quietly. Afterwards it ends with a warning that the server did not terminate within 60 seconds. On startup with the port in use, today nothing is logged after "Starting server."; afterwards an error line carrying the `IOException` precedes the same propagated failure. `getPort()` can return -1 for a server that is not bound to a socket. In that case the log simply shows -1.

A test should pin down a few cases with a mocked `GrpcServerFactory` returning a mocked `Server`. When `awaitTermination` returns false, a warning is emitted and `stopServer` still returns normally. When `start` throws `IOException`, the same exception instance propagates out of `startServer`. A second `stopServer` call does not touch the server again. A log-capturing appender can then check the message levels.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -29,6 +30,7 @@
     private final List<BindableService> services;
     private final GrpcServerFactory grpcServerFactory;
     private Server grpcServer;
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 60;
     /**
      * The same name is used for the server itself, for the StatusServerFactory bean's errors and
      * in the getVersion reply.
@@ -50,23 +52,51 @@
 
     @PostConstruct
     public void startServer() throws IOException {
-        // An IOException from start, for example when the port cannot be bound, propagates out and
-        // fails bean initialization.
+        // An IOException from start, for example when the port cannot be bound, is logged and then
+        // propagates out and fails bean initialization.
         grpcServer = grpcServerFactory.buildGrpcServer(SERVICE_NAME, services.toArray(new BindableService[]{}));
-        LOGGER.info("Starting server.");
-        grpcServer.start();
+        LOGGER.info("Starting server {} with services {}.", SERVICE_NAME, describeServices());
+        try {
+            grpcServer.start();
+        } catch (IOException e) {
+            LOGGER.error("Failed to start server " + SERVICE_NAME, e);
+            throw e;
+        }
+        LOGGER.info("Server {} started, listening on port {}.", SERVICE_NAME, grpcServer.getPort());
     }
 
     @PreDestroy
     public void stopServer() throws InterruptedException {
         if (grpcServer != null) {
-            LOGGER.info("Shutting down server.");
+            LOGGER.info("Shutting down server {}.", SERVICE_NAME);
+            long startNanos = System.nanoTime();
             grpcServer.shutdown();
             // Shutdown refuses new calls while letting running ones finish. The wait is capped at
-            // 60 seconds, after which the method returns even if calls are still running. The
-            // reference is then cleared, so a repeated call does nothing.
-            grpcServer.awaitTermination(60, TimeUnit.SECONDS);
+            // 60 seconds, after which the method logs a warning and returns even if calls are still
+            // running. The reference is then cleared, so a repeated call does nothing.
+            boolean terminated;
+            try {
+                terminated = grpcServer.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                LOGGER.warn("Interrupted while waiting for server " + SERVICE_NAME + " to terminate.", e);
+                throw e;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (terminated) {
+                LOGGER.info("Server {} shut down after {} ms.", SERVICE_NAME, elapsedMillis);
+            } else {
+                LOGGER.warn("Server {} did not terminate within {} seconds; calls may still be running.",
+                        SERVICE_NAME, SHUTDOWN_TIMEOUT_SECONDS);
+            }
+        } else {
+            LOGGER.debug("Server {} is not running, nothing to shut down.", SERVICE_NAME);
         }
         grpcServer = null;
     }
+
+    private String describeServices() {
+        return services.stream()
+                .map(service -> service.bindService().getServiceDescriptor().getName())
+                .collect(Collectors.joining(", "));
+    }
 }
